The request tracker already keeps a per-requestor record of outstanding requests, but it only exposes it through removal and a reverse lookup from one id to its sender. A caller cannot ask whether a given callback still has requests pending, how many it has, or which ones. Nor can it list the waiting requestors or the full pending queue beyond its first id. The tracker should answer these questions. The answers must be read-only snapshots so that callers cannot corrupt its bookkeeping. Existing adding, removal and lookup must behave exactly as today.

The tracker holds four structures. `requests` maps each generated UUID to its `HttpRequest`. `requestIds` keeps the UUIDs in the order they were added, and acts as the queue. `requestsBySender` and `requestIdsBySender` map a `ResponseCallback` to its own lists of requests and ids. `addRequest` fills all four, and skips the two per-sender maps when the sender is null. `removeBySender` drops a sender's whole entry from every structure. `removeRequest` removes one id, and through `removeFromMap` it also deletes a sender's list once that list becomes empty.

Reading it back is the weak side. Besides `size()` there are `getRequest(guid)`, `getFirstRequestId()` and `getSender(requestId)`. The last one scans every sender's id list to find the owner of one id. The connection class probably uses the tracker as a queue: it takes the first id, fetches the request and sender, and later removes the id. For that use the current accessors are enough. But nothing answers the question the per-sender maps exist for, namely what a given callback is still waiting on.

Today a caller that wants to know whether callback A has outstanding work has two poor options. It can track ids itself, duplicating what the tracker already knows. Or it can obtain every id somehow and call `getSender` on each, and it cannot even do that, because no accessor returns more than the first id.

I want a small family of read-only queries. `hasRequests(sender)` and `getRequestCount(sender)` answer presence and number. `getRequestIds(sender)` and `getRequests(sender)` return what is pending for one callback. `getSenders()` returns the set of callbacks that are waiting. `getRequestIds()` returns the whole queue in order, and `containsRequest(guid)` tells whether an id is still tracked.

The maps themselves could be exposed instead; they are already `protected`. But handing out the live lists would let a caller remove an element from a sender's list without touching `requests` or `requestIds`, and the structures would drift apart. So every list or set I return is a fresh copy wrapped with `Collections.unmodifiableList` or `Collections.unmodifiableSet`. A caller can then iterate the result while calling `removeRequest` on each id without a concurrent modification, and a stray `add` fails loudly instead of silently desynchronising the tracker. That needs an import of `java.util.Collections`; the remaining types are already imported.

For a sender with no entry I return an empty list rather than null. `Collections.<UUID>emptyList()` is already immutable, so that case needs no copy. I write the type witness explicitly to match the file's pre-diamond style, where the generic field initialisers spell out their arguments.

The presence check reads `requestIdsBySender` rather than `requestsBySender`. `getSender` already treats that map as the authoritative sender index, and ids are unique, whereas a request object is only compared by equality. It also checks that the list is non-empty, not merely that the key exists. `removeFromMap` does delete empty lists, so a key with an empty list should not occur. The extra check costs nothing and keeps `hasRequests` consistent with `getRequestCount` returning zero.

Here is an example. Callback A adds r1 and r2, which get ids u1 and u2. Callback B adds r3 with id u3. Under the present lines the caller can learn `size()` = 3, `getFirstRequestId()` = u1 and `getSender(u3)` = B, and nothing else about A. Under the new lines, `getRequestCount(A)` is 2 and `getRequestIds(A)` is [u1, u2], in insertion order because `addRequest` appends to `requestIdList`. `getRequests(A)` is [r1, r2], `getRequestIds()` is [u1, u2, u3], and `hasRequests(B)` is true.

Now call `removeRequest(u3)`. `removeFromMap(requestIdsBySender, u3)` empties B's list and removes B's key. After that `hasRequests(B)` is false, `getRequestCount(B)` is 0, `getRequestIds(B)` is an empty list, and `getSenders()` holds only A. `containsRequest(u3)` becomes false because `requests.remove(guid)` already ran. After `removeBySender(A)` every per-sender query for A likewise reports nothing, and `getRequestIds()` is empty.

A null sender needs care. `addRequest` accepts a null sender but never records it in the per-sender maps. `HashMap.get(null)` simply returns null here, so `hasRequests(null)` is false, the count is 0 and both per-sender lists are empty. Those requests still appear in `getRequestIds()`, which mirrors `requestIds`, and in `containsRequest`. That matches how the tracker already treats them: queued, but owned by no one.

One subtlety is that `getRequests(sender)` reads `requestsBySender`, and `removeRequest` maintains that map with `removeFromMap(requestsBySender, request)`. That call removes the first equal request found while walking senders in hash order. If the same `HttpRequest` instance were ever registered by two senders, the removal might strike the wrong sender's list. The request list could then disagree with the id list for that sender. This is existing behaviour that the new accessor only reports, not causes, and it probably never arises in practice. I leave it alone and keep `hasRequests`, `getRequestCount` and `getRequestIds(sender)` on the id map, which does not share that weakness.

None of the existing methods change. `addRequest`, `removeBySender`, `removeRequest`, `getRequest`, `getSender`, `getFirstRequestId`, `size` and `clear` keep their bodies and signatures, so the connection class compiles and behaves as before. The new `getRequestIds()` without arguments does not clash with the `requestIds` field, and it overloads cleanly with the per-sender variant. I also extend the class comment with a sentence about the query methods and the fact that their answers are snapshots, so the documentation describes the whole contract.

A test should add requests from two callbacks and one null sender, then check the following. Counts and id lists come back per sender in insertion order. The null sender's request shows up in the full queue but under no sender. Removing a sender's last request makes `hasRequests` false and drops it from `getSenders()`. Calling `add` on a returned list throws `UnsupportedOperationException`. A list obtained before `removeRequest` still holds the old ids afterwards, which proves it is a copy. Finally, `clear()` should leave every query empty.

@@ -3,6 +3,7 @@
 import com.galtaza.util.UuidGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,7 +20,11 @@
  * is the request, the key is the GUID that uniquely identifies the request. It
  * also maintains a mapping of requestors to requests (one requestor can have
  * multiple requests at one time). This is a ONE-TO-MANY mapping, that uses the
- * request's GUID as the reference to a specific request.
+ * request's GUID as the reference to a specific request.<br>
+ * The tracker can also be asked what is still pending: whether a requestor has
+ * outstanding requests, how many, which ones (in the order they were added),
+ * and which requestors are waiting. Every such answer is a read-only snapshot;
+ * it does not follow later changes and cannot be used to change the tracker.
  */
 public class RequestTracker {
     protected Map<UUID, HttpRequest> requests = new HashMap<UUID, HttpRequest>();
@@ -76,6 +81,24 @@
         }
     }
 
+    /**
+     * Tells whether the given requestor still has requests waiting for a
+     * response.
+     */
+    public boolean hasRequests(ResponseCallback sender) {
+        List<UUID> requestIdList = requestIdsBySender.get(sender);
+        return requestIdList != null && requestIdList.size() > 0;
+    }
+
+    /**
+     * Returns the number of requests the given requestor is still waiting for,
+     * or 0 if it has none.
+     */
+    public int getRequestCount(ResponseCallback sender) {
+        List<UUID> requestIdList = requestIdsBySender.get(sender);
+        return requestIdList == null ? 0 : requestIdList.size();
+    }
+
     protected boolean removeFromMap(Map map, Object value) {
         Set set = new HashSet(map.keySet());
         Iterator iter = set.iterator();
@@ -109,6 +132,13 @@
         return requests.get(guid);
     }
 
+    /**
+     * Tells whether the request with the given GUID is still being tracked.
+     */
+    public boolean containsRequest(UUID guid) {
+        return requests.containsKey(guid);
+    }
+
     public ResponseCallback getSender(UUID requestId) {
         ResponseCallback result = null;
 
@@ -126,6 +156,38 @@
         return result;
     }
 
+    /**
+     * Returns the GUIDs of the requests the given requestor is still waiting
+     * for, in the order they were added. The list is a read-only copy.
+     */
+    public List<UUID> getRequestIds(ResponseCallback sender) {
+        List<UUID> requestIdList = requestIdsBySender.get(sender);
+        if (requestIdList == null) {
+            return Collections.<UUID>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<UUID>(requestIdList));
+    }
+
+    /**
+     * Returns the requests the given requestor is still waiting for, in the
+     * order they were added. The list is a read-only copy.
+     */
+    public List<HttpRequest> getRequests(ResponseCallback sender) {
+        List<HttpRequest> lst = requestsBySender.get(sender);
+        if (lst == null) {
+            return Collections.<HttpRequest>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<HttpRequest>(lst));
+    }
+
+    /**
+     * Returns the requestors that still have requests waiting for a response.
+     * The set is a read-only copy.
+     */
+    public Set<ResponseCallback> getSenders() {
+        return Collections.unmodifiableSet(new HashSet<ResponseCallback>(requestIdsBySender.keySet()));
+    }
+
     public UUID getFirstRequestId() {
         return requestIds.size() > 0 ? requestIds.get(0) : null;
     }
@@ -133,4 +195,12 @@
     public int size() {
         return requestIds.size();
     }
+
+    /**
+     * Returns the GUIDs of all pending requests in queue order, including those
+     * added without a requestor. The list is a read-only copy.
+     */
+    public List<UUID> getRequestIds() {
+        return Collections.unmodifiableList(new ArrayList<UUID>(requestIds));
+    }
 }
